Creating a node with data fails when its parent nodes do not exist yet. The persistent no-data path already builds missing parents. Callers storing data under a new nested path should not have to build every ancestor first, so missing parents should be created in this case too.

createWithBytes has two branches. When pBytes is null it uses ZkClient's helpers, and the persistent case calls createPersistent(pPath, true), which builds any missing ancestors. When data is given it calls the raw ZooKeeper create directly. The inline comment already says this direct create does not make missing parent nodes. As a result, createWithBytes("/a/b/c", data, false) fails with a NoNodeException when "/a/b" is missing, while createWithBytes("/a/b/c", null, false) succeeds. A caller such as the utility that checks getStat and then calls createWithBytes probably has to get the whole hierarchy right on its own.

The simplest consistent fix reuses what the no-data branch already relies on. Before the raw create, I take the parent path and call createPersistent(parent, true). That builds every missing ancestor as a persistent node and ignores ones that already exist. I considered issuing ZooKeeper creates for each path segment myself, but that would duplicate ZkClient's existing parent-walking logic. Parents must be persistent anyway, because ZooKeeper does not allow children under ephemeral nodes, so the ephemeral flag still applies only to the leaf. The raw create with OPEN_ACL_UNSAFE and the non-sequential mode stays the same, so the returned path is still the requested one.

For edge cases, I take the parent from lastIndexOf('/'). For "/a" the index is 0, so there is no parent to create and the behaviour is unchanged. For "/a/b/c" the parent is "/a/b". If the leaf already exists, the raw create still throws NodeExistsException, as it does today. If a parent exists but is ephemeral, createPersistent leaves it alone and the child create fails as before. The nested call runs inside the outer retryUntilConnected, and ZkClient's own create already retries on its own, so the nesting is harmless. The inline comment that says the direct create makes no parents becomes false, so I rewrite it, and I note the parent creation in the javadoc.

A test should create "/x/y/z" with bytes on an empty tree. It should then assert that getBytes returns the data and that getStat for "/x" and "/x/y" is non-null and reports no ephemeral owner. Another test should create a single-segment node to show it still works without parent handling.

@@ -111,6 +111,7 @@
 
     /**
      * create a zookeeper zNode at the specified path with the specified content.
+     * Missing parent nodes of a node created with data are created first as persistent nodes.
      * 
      * @param pPath
      * @param pBytes
@@ -132,10 +133,17 @@
                         return pPath;
                     }
                 } else {
+                    // The raw ZooKeeper create does not make missing parent nodes, so build them
+                    // first as persistent nodes, as the persistent no-data branch does through
+                    // createPersistent. A top-level path such as "/a" has no parent to create.
+                    int iLastSlash = pPath.lastIndexOf('/');
+                    if (iLastSlash > 0) {
+                        createPersistent(pPath.substring(0, iLastSlash), true);
+                    }
                     ZkConnection conn = (ZkConnection) getConnection();
                     // OPEN_ACL_UNSAFE gives every client full rights on the node. The mode is
                     // never sequential, so the path ZooKeeper returns is the one that was asked
-                    // for. This direct create does not make missing parent nodes.
+                    // for. The ephemeral flag applies only to this leaf node.
                     @SuppressWarnings("hiding") String strResult = conn.getZookeeper().create(pPath, pBytes, ZooDefs.Ids.OPEN_ACL_UNSAFE, pEphemeral ? CreateMode.EPHEMERAL : CreateMode.PERSISTENT);
                     return strResult;
                 }
